Several callbacks in PlayerListener name their argument after something it is not. The MediaItem is called timeline, the Tracks event, the VideoSize metadata, the DeviceInfo pointers, the Player.Events parameters, and both PlaybackParameters and Player.Commands arrive as holder. Generated overrides and editor hints repeat these names, so implementers are told the wrong thing about what they receive. Each of these arguments should be named for the value it carries, and the documentation of these callbacks should say what that value is and how to read it. Existing callers and implementers must keep compiling and behaving as they do now.

PlayerListener is a contract and nothing more: each callback I am concerned with has an empty default body, so there is no branch or calculation that can go wrong here. What can be wrong is what the signatures tell an implementer, and in seven of them the parameter name contradicts the parameter type. That is the defect I want to remove.

The clearest case is onMediaItemTransition, which takes a MediaItem called timeline. Further down, onTimelineChanged takes a real Timeline, also called timeline. Someone who overrides both ends up with two variables of the same name holding unrelated things. The type still protects them from calling a method that does not exist, but the name invites them to look for playlist structure in a value that describes one item.

The others follow the same pattern. onTracksChanged calls its Tracks event, although the interface has a separate onEvents callback, and that one calls its Player.Events parameters, which reads as if it were the PlaybackParameters. onVideoSizeChanged calls a VideoSize metadata. onDeviceInfoChanged calls a DeviceInfo pointers, which suggests touch input. onPlaybackParametersChanged and onAvailableCommandsChanged both say holder, which implies a wrapper to unpack when the argument is the value itself.

The neighbours show the convention I should follow. onAudioAttributesChanged names its AudioAttributes audioAttributes, onRepeatModeChanged has repeatMode, and onTimelineChanged has timeline for a Timeline. So I choose mediaItem, tracks, videoSize, playbackParameters, deviceInfo, availableCommands and events. For the commands I prefer availableCommands over plain commands because it matches the method name and says which commands are meant.

Renaming parameters is safe in a way that renaming methods would not be. Java binds a call by method name and argument types, and an override may use any parameter names it likes. An implementer that already writes its own override with timeline or holder in the signature keeps compiling, and its body keeps referring to its own names. The only thing that could depend on the names in this interface is reflection over retained parameter names, which is probably not used for a listener like this, but a quick search for it is worth doing.

I considered going further and changing the shape of the methods, for instance by adding differently named callbacks that forward to these. That would give dispatchers two entry points for each event and raise the question of which one an implementer should override, all to cure what is only a naming problem. The types, the order of arguments and the empty bodies are right as they stand, so I leave them alone.

Names alone are a little thin, though, because all seven callbacks have either no documentation or a single sentence. I add a short description to each that says what arrives and, where the old name pointed at a different concept, which callback really carries that concept. So the media item text points to onTimelineChanged, the tracks text to onEvents, the video size text to onMediaMetadataChanged, the device text to onDeviceVolumeChanged, and the events text to onPlaybackParametersChanged. An implementer who was misled by the old name gets sent to the right place.

The parameter descriptions lean on the public members of the media3 types: width and height on VideoSize, speed and pitch on PlaybackParameters, playbackType and the volume limits on DeviceInfo, contains on Player.Commands and Player.Events, getGroups on Tracks. For the reason passed with a media item I say only that it is an int code for why the item changed. Listing particular codes would promise something that depends on whoever dispatches the call, and this interface does not control that.

Take a VideoSize of 1920 by 1080. Today a generated override reads onVideoSizeChanged(VideoSize metadata), and the body gets the width from metadata.width, which is 1920. With the new signature the generated override has videoSize, and videoSize.width is 1920 as well. The value delivered is identical; what differs is that the code using it no longer claims to be reading metadata.

The calling side behaves the same way. BoundCallback passes its target, cast to MediaItemTimeline, and an index to onMediaItemTransition; if that index is 1, the callback receives the same object and 1 before and after, because the parameter types are still MediaItem and int. SubscriberCallback likewise passes a value cast to ActivePointerSet to onDeviceInfoChanged and its events to onEvents. Neither call mentions a parameter name, so neither has to change.

One detail to watch is the documentation links. A link to a member that does not exist breaks no compile, but it fails a strict documentation build and leaves the implementer with a dead reference. Each link to a callback therefore has to carry the exact parameter types, such as onTimelineChanged with Timeline and int. All the types involved are already used in signatures of this interface, so no new import is needed.

A behavioural test has little to catch here, since nothing observable at runtime moves. What is worth pinning down is compatibility: a small implementer that overrides all seven callbacks under arbitrary parameter names should compile and receive the same instances it is handed, and an implementer that overrides nothing should accept every call silently. Beyond that, compiling the existing callers and running the documentation tool with link checking covers the rest.

@@ -24,9 +24,13 @@
     }
 
     /**
-     * The new MediaItem arrives together with an int reason code.
+     * The new MediaItem arrives together with an int reason code. Only the item is passed here; a
+     * changed Timeline goes to {@link #onTimelineChanged(Timeline, int)}.
+     *
+     * @param mediaItem the new item; {@link MediaItem#mediaId} holds its id
+     * @param reason the int code that says why the item changed
      */
-    default void onMediaItemTransition(MediaItem timeline, int reason) {
+    default void onMediaItemTransition(MediaItem mediaItem, int reason) {
     }
 
     /**
@@ -38,7 +42,15 @@
     default void onIsLoadingChanged(boolean isLoading) {
     }
 
-    default void onTracksChanged(Tracks event) {
+    /**
+     * Receives the tracks themselves, not an event object.
+     *
+     * <p>The bundle of events that occurred goes to {@link #onEvents(Player.Events)}.
+     *
+     * @param tracks the new tracks; {@link Tracks#getGroups()} returns them by group, and
+     *     {@link Tracks#isTypeSelected(int)} tells whether a track of a given type is selected
+     */
+    default void onTracksChanged(Tracks tracks) {
     }
 
     default void onPlaybackStateChanged(int state) {
@@ -47,7 +59,16 @@
     default void onAudioAttributesChanged(AudioAttributes audioAttributes) {
     }
 
-    default void onVideoSizeChanged(VideoSize metadata) {
+    /**
+     * Receives the dimensions of the video.
+     *
+     * <p>Descriptive metadata such as a title is not part of this value; it goes to
+     * {@link #onMediaMetadataChanged(MediaMetadata)}.
+     *
+     * @param videoSize the new size, with {@link VideoSize#width} and {@link VideoSize#height} in
+     *     pixels and {@link VideoSize#pixelWidthHeightRatio} for pixels that are not square
+     */
+    default void onVideoSizeChanged(VideoSize videoSize) {
     }
 
     default void onIsPlayingChanged(boolean isPlaying) {
@@ -68,13 +89,30 @@
     default void onRepeatModeChanged(int repeatMode) {
     }
 
-    default void onPlaybackParametersChanged(PlaybackParameters holder) {
+    /**
+     * Receives the speed and pitch settings. The argument is the value itself, not a wrapper
+     * around it.
+     *
+     * @param playbackParameters the new settings, read through {@link PlaybackParameters#speed}
+     *     and {@link PlaybackParameters#pitch}
+     */
+    default void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
     }
 
     default void onPlayerErrorChanged(ExoPlaybackException error) {
     }
 
-    default void onDeviceInfoChanged(DeviceInfo pointers) {
+    /**
+     * Receives a description of the playback device; it has nothing to do with touch input.
+     *
+     * <p>The current volume is not part of this value; it goes to
+     * {@link #onDeviceVolumeChanged(int, boolean)}.
+     *
+     * @param deviceInfo the new description, with {@link DeviceInfo#playbackType} for local or
+     *     remote playback and {@link DeviceInfo#minVolume} and {@link DeviceInfo#maxVolume} for the
+     *     volume limits
+     */
+    default void onDeviceInfoChanged(DeviceInfo deviceInfo) {
     }
 
     /**
@@ -84,7 +122,14 @@
     default void onPositionDiscontinuityDetails(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
     }
 
-    default void onAvailableCommandsChanged(Player.Commands holder) {
+    /**
+     * Receives the set of available player commands. The argument is the set itself, not a wrapper
+     * around it.
+     *
+     * @param availableCommands the commands that are available now; test for a single one with
+     *     {@link Player.Commands#contains(int)}
+     */
+    default void onAvailableCommandsChanged(Player.Commands availableCommands) {
     }
 
     default void onTimelineChanged(Timeline timeline, int reason) {
@@ -111,7 +156,13 @@
     /**
      * Receives the Player.Events bundle; like every other callback here, it does nothing by
      * default.
+     *
+     * <p>Playback speed and pitch are not part of the bundle; they go to
+     * {@link #onPlaybackParametersChanged(PlaybackParameters)}.
+     *
+     * @param events the events reported together; test for a single one with
+     *     {@link Player.Events#contains(int)}
      */
-    default void onEvents(Player.Events parameters) {
+    default void onEvents(Player.Events events) {
     }
 }
